The SharedPreferences-to-DataStore migration block always copies every entry in the source file. Its key filter already exists, but it is hard-wired to "no selection", so a caller cannot limit the migration to particular keys. This is a problem when one SharedPreferences file holds settings that belong to several DataStores, or when some keys should stay where they are. Callers should be able to name the keys to migrate when they build the migration block. When no names are given, the migration must keep today's behaviour of copying everything that DataStore does not already hold.

Kind 1 reads every entry from the SharedPreferencesView and filters it into selected. Each entry is kept if a local Set named keys contains its name, or if keys is null. That local is declared as null inside the loop, so the condition is always true and every entry passes. The comment above the loop already describes the intended behaviour, "Only the keys selected for migration, or all of them when none are selected". The code simply offers no way to make a selection. The filter logic is right; it has nothing to read.

The selection has to reach invokeSuspend, and that is awkward in this class. invoke never runs the instance it is called on. For kind 1 it builds a fresh block with the (arity, completion, kind) constructor, puts the two arguments into first and second, and calls invokeSuspend on that block. Anything configured on the caller's instance must therefore be handed on explicitly in invoke. Otherwise it is lost before the filter runs.

I considered passing the selection through first or second, but both are already taken for kind 1 by the source view and the existing Preferences. Their types are cast back in invokeSuspend. Changing what they hold would break the contract described in the field comments. A separate public field, migratedKeys, is clearer. It is null by default, so every existing construction path keeps migrating everything without being touched. That includes the NotificationListWidget code that builds a kind 0 block with (3, null, (byte) 0).

To make the option easy to use, I add a constructor taking (arity, completion, Set) that sets kind to 1 and stores a copy of the names made with CollectionsKt.toSet, which the file already uses for set values. The copy means later changes to the caller's set cannot affect a migration that is already built. A null argument stays null and keeps the migrate-everything default. This overload does not clash with the (int, Continuation, byte) constructor. A literal null third argument can only match the Set overload, because byte is primitive. The kind 0 call keeps resolving exactly as before.

In invokeSuspend, the local keys is read once from this.migratedKeys before the loop instead of being declared null inside it. The loop condition itself stays unchanged. In invoke's case 1, the new block receives block.migratedKeys = migratedKeys next to the assignments of first and second. The header comment of the class gets a short mention that kind 1 can be limited to named keys, because its current wording describes an unconditional copy.

Take a source of {a=1, b=true, c="x"} and a DataStore that already holds a. Today all three entries are selected, a is then dropped as already present, and b and c are written. With migratedKeys set to {b}, only b is selected, so only b is written and c stays out of DataStore. With migratedKeys set to {a}, a is selected but already exists, so nothing is written. The result is a fresh MutablePreferences that wraps a copy of the unchanged map.

The edge cases need clear meanings. Null means every key, which is today's behaviour. An empty set means no key at all, because contains is false for every name. I document this on the field so nobody reads an empty set as "all". Names in the selection that do not appear in the source are ignored, because the filter only looks at source entries. The existing-key check, the set copying and the typed writes all run after selection and are unaffected. Doubles and other unsupported types are still skipped.

Tests should pin down several cases. A block built without a selection migrates every missing key exactly as now. A selection restricts the written keys to its members. An empty selection writes nothing. Keys already in DataStore are not overwritten even when they are selected. One test should go through invoke rather than calling invokeSuspend directly, to prove that the selection survives the fresh instance that invoke creates. Another should change the caller's set after construction and check that the migration does not notice.

@@ -2,8 +2,9 @@
  * Three separate suspend blocks share this class, chosen by kind. Kind 0 merges per-widget
  * generation numbers into the pending widget-update job and reschedules it. Kind 1 copies
  * SharedPreferences entries that are absent from a DataStore Preferences into a new preferences
- * map. Kind 2 sets a Compose state to false and runs an optional callback. invoke builds a fresh
- * instance holding its two arguments in first and second, then calls invokeSuspend on it directly,
+ * map, optionally limited to a chosen set of key names. Kind 2 sets a Compose state to false and
+ * runs an optional callback. invoke builds a fresh instance holding its two arguments in first
+ * and second, then calls invokeSuspend on it directly,
  * so each block runs to completion on the calling thread without suspending.
  */
 package unnamed;
@@ -56,6 +57,12 @@
     * Holds the widget-generation map, the Preferences or the nullable callback, according to kind.
     */
    public Object second;
+   /**
+    * Names of the SharedPreferences keys that kind 1 migrates. Null migrates every key; an empty
+    * set migrates none. invoke hands it on to the instance it runs, so it is read from the
+    * instance the caller holds.
+    */
+   public Set migratedKeys;
 
    /**
     * Used by invoke for kinds 0 and 1, which set first and second after construction and before
@@ -64,6 +71,17 @@
    public WidgetUpdateScheduler(int arity, Continuation completion, byte kind) {
       super(arity, completion);
       this.kind = kind;
+   }
+
+   /**
+    * Builds a kind 1 block that migrates only the named keys. A null set keeps the default of
+    * migrating every key. The names are copied, so later changes to the caller's set have no
+    * effect on this block.
+    */
+   public WidgetUpdateScheduler(int arity, Continuation completion, Set keysToMigrate) {
+      super(arity, completion);
+      this.kind = 1;
+      this.migratedKeys = keysToMigrate != null ? CollectionsKt.toSet((Iterable) keysToMigrate) : null;
    }
 
    /**
@@ -95,6 +113,7 @@
             Preferences preferences = (Preferences) secondArg;
             WidgetUpdateScheduler block = new WidgetUpdateScheduler(3, completion, (byte) 1);
             block.first = source;
+            block.migratedKeys = migratedKeys;
             block.second = preferences;
             return block.invokeSuspend(unit);
          }
@@ -204,9 +223,10 @@
             // Only the keys selected for migration, or all of them when none are selected
             Map<String, ?> all = source.getAll();
             LinkedHashMap selected = new LinkedHashMap<>();
+            // Read once so every entry is checked against the same selection; null selects all.
+            Set keys = this.migratedKeys;
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                String key = entry.getKey();
-               Set keys = null;
                if (keys != null ? keys.contains(key) : true) {
                   selected.put(entry.getKey(), entry.getValue());
                }
